When only some fields of a fault detail are filled in, the row values built from it still carry explicit nulls for the rest, so writing them can wipe stored column values or bypass column defaults. A row should carry only the fields that are set.

getContentValues puts all five columns into the ContentValues every time, whatever state the fields are in. The fields start null, so a field nobody has set becomes a key with a null value. For ContentValues that differs from an absent key: a null entry tells the database to store NULL in that column, while an absent key leaves the column alone on an update and lets its default apply on an insert. The object really means "I don't know this value", but the row says "make it empty". Partly filled details do occur in the program: the local description search sets only the code and the detail text.

Take a detail with code "101" and detail "No signal". Today the result has five keys, with language, sourceType and codeType mapped to null; used as an update, it erases those three columns. With unset fields skipped, the result has just code and detail, and the other columns keep what they hold. A detail with all five fields set gives the same five entries as before, which covers the server response path, since that one calls every setter.

The rule is the same for each column, so I want it in one small private helper rather than five separate conditions. Substituting empty strings for null would be wrong, because that would still overwrite stored data, only with a different value. An empty string that was deliberately set is a value and must still go into the row. The comment on the fields promises a null column value for unset ones, so it has to change too.

Two consequences are worth knowing. Setting a field to null explicitly looks the same as never setting it, so this method can no longer be used to clear a column. A detail with nothing set yields empty values, which a plain insert probably rejects, though such a row has no code and is useless anyway. A test should pin down the key set for the partial, full and empty cases, and that an empty string is kept.

@@ -31,7 +31,7 @@
     private static final String CODE_TYPE_KEY = "codeType";
 
     /**
-     * All fields start null; a field left unset goes into the row as a null column value.
+     * All fields start null; a field that is null is left out of the row, so its column is not touched.
      */
     private String mCode;
     private String mDetail;
@@ -121,15 +121,24 @@
 
     /**
      * 结构化数据
-     * @return content values of this detail
+     * @return content values of this detail, holding only the fields that are set
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put(CODE_KEY, mCode);
-        values.put(DETAIL_KEY, mDetail);
-        values.put(LANGUAGE_KEY, mLanguage);
-        values.put(SOURCE_TYPE_KEY, mSourceType);
-        values.put(CODE_TYPE_KEY,mCodeType);
+        putIfSet(values, CODE_KEY, mCode);
+        putIfSet(values, DETAIL_KEY, mDetail);
+        putIfSet(values, LANGUAGE_KEY, mLanguage);
+        putIfSet(values, SOURCE_TYPE_KEY, mSourceType);
+        putIfSet(values, CODE_TYPE_KEY, mCodeType);
         return values;
     }
+
+    /**
+     * An explicit null would overwrite the stored column, so an unset field adds no key at all.
+     */
+    private static void putIfSet(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
